The popup's title and submit button can only be set through the three-argument constructor. After setSlotView has run, the title and button text cannot be changed or cleared. There is also no way to attach the submit listener: the field exists and onSubmit calls it, but nothing assigns it, so the submit button can only dismiss.

Callers should be able to set or change the title, the button text and the submit action at any time. A change made after the slot content is in place should show immediately, and a change made before should be applied once the slot is set up.

Today the only way to get a title or a submit button is the three-argument constructor. It stores `title` and `buttonText`, and `setSlotView` reads them once. It finds `tv_popup_view_title`, shows or hides it depending on `TextUtils.isEmpty(title)`, then finds `btn_popup_view_sumbit` and does the same with `buttonText`. When the text is non-empty it also wires `this::onSubmit` to the button. The title view is a local variable there, so nothing remembers it afterwards.

The submit path has a real gap. `onSubmit` calls `submitListener.onConfirm()` when the listener is non-null and then dismisses. The field's own comment says the submit button only dismisses while it is null, but the class has no setter and no constructor parameter for it. Every caller therefore gets a submit button that only closes the popup. The public `SubmitListener` interface exists but cannot be used.

I want three public setters. `setTitle` and `setButtonText` store their value and, if the slot views are already bound, update them immediately. `setSubmitListener` stores the listener that `onSubmit` already consults. The constructor keeps working as it does: it fills the same two fields, so `new CommonPopupWindow(context, null, null)` and `new CommonPopupWindow(mActivity, "", "")` behave exactly as now.

To update views after setup, I need references to them. `submitButton` is already a field, and I turn the local `titleTextView` into a field as well. I move the show-or-hide logic out of `setSlotView` into two private methods, `applyTitle` and `applyButtonText`. Both return early while their view reference is null. `setSlotView` binds both views and calls both methods, and the setters call the same methods. That keeps one definition of "empty text hides the view" instead of a copy in every setter.

The main alternative is to store the values and tell callers to call `setSlotView` again. That would rebuild the slot: it runs `removeAllViews` and re-adds the slot view, reattaches the container click listeners and calls `super.setContentView(rootView)` again. That is heavy and surprising when all you want is a new button label. Another alternative is to put the values into constructor overloads, but that still doesn't allow a change after setup, and the listener is usually a lambda that refers to the popup itself, so it is more natural to attach it afterwards.

The click wiring changes slightly. Now `this::onSubmit` is attached only when `buttonText` is non-empty at `setSlotView` time. If I kept that, a button that starts hidden and later gets text from `setButtonText` would have no click listener. I attach `this::onSubmit` once in `setSlotView`, whatever the text. `applyButtonText` then only handles visibility and text. A `GONE` view receives no clicks, so attaching the listener to a hidden button changes nothing a user can see.

`setContentView` needs care. When it gets a non-null view, it calls `containerLayout.removeAllViews()` and puts the caller's view in the inner container. The title and submit button probably sit inside that inner container, so after this they are detached from the window. If `titleTextView` and `submitButton` kept pointing at them, a later `setTitle` would quietly edit views nobody sees. So inside that same non-null branch I set both references to null. From then on the setters only store values. When `layoutView` is null, nothing is removed, so I leave the bindings as they are. That matches what the method actually does to the hierarchy.

Example one: `new CommonPopupWindow(activity, null, null)`, then `setSlotView(view)`. Both today and after the change, the title and the button are `GONE`. Today nothing more can be done. With the new lines, `setTitle("Rate us")` makes the title `VISIBLE` with that text right away. `setButtonText("OK")` shows the button labelled "OK", and with `setSubmitListener(l)` a tap calls `l.onConfirm()` and then `dismiss()`, in the order `onSubmit` already uses.

Example two: `new CommonPopupWindow(activity, "", "")`, then `setTitle("Age")` before any content is set. `titleTextView` is still null, so `applyTitle` returns and only the field changes. When `setSlotView` runs later, it binds the view and applies "Age", so the title shows. Today the only way to get a title is through the constructor, and the empty string hides it.

Edge cases: passing null or "" to either text setter hides the view again, matching the `TextUtils.isEmpty` rule. `setSubmitListener(null)` puts things back to dismiss-only, which the field comment already describes. Calling the setters before `setSlotView` cannot throw, because of the null guard. Calling `setSlotView` twice rebinds the same views and reapplies the current values, which gives the same result.

I also need to fix comments that would become false. The `title` comment says the field is set only by the three-argument constructor and appears only if `setSlotView` runs afterwards. That is no longer true, so it should describe both the constructor and the setters and explain the store-now-apply-later behaviour. The `submitListener` comment should say it is set through the new setter. The old inline comment about hiding on empty text moves with the logic into `applyTitle`. I also add a short comment on the view bindings saying when they are set and when they are cleared.

Nothing else in the class changes: the show overrides and the recording into `PopupShowEntity`, `display`, `dismiss`, the priority, the guideline handling and the close and container listener setters stay as they are. `setCloseListener` and `setContainerListener` still depend on `closeButton` and `container`, which are assigned in the same places as before. The constructor signatures are unchanged, so every existing call site compiles and behaves the same. `PopupWindow` has no `setTitle` or `setButtonText` of its own, so the new names don't clash with anything inherited. The `BaseDialog2` interface probably doesn't declare them either, though that still needs to be checked.

A test should check these things:
- A popup built with null texts and given a slot shows neither the title nor the button, and after `setTitle` and `setButtonText` shows both with the given text.
- Setting a text back to "" hides it again.
- A value set before `setSlotView` appears once the slot is set.
- After `setContentView` with a non-null view, the setters don't throw and don't touch the removed views.
- A tap on the submit button calls the listener once and then dismisses.
- With no listener set, a tap on the submit button still dismisses.

@@ -33,18 +33,24 @@
 
 public class CommonPopupWindow extends PopupWindow implements BaseDialog2 {
     /**
-     * Called by onSubmit before the popup dismisses; while it is null the submit button only
-     * dismisses.
+     * Called by onSubmit before the popup dismisses; it is set through setSubmitListener, and
+     * while it is null the submit button only dismisses.
      */
     private SubmitListener submitListener;
     private Context context;
     private View rootView;
     private View container;
     private ImageView closeButton;
+    /**
+     * Bound by setSlotView and cleared by setContentView, whose content replaces the views they
+     * point to; while they are null, title and button text are only stored.
+     */
     private Button submitButton;
-    /**
-     * Set only by the three-argument constructor and read by setSlotView, so a title given here
-     * appears only if setSlotView runs afterwards.
+    private TextView titleTextView;
+    /**
+     * Set by the three-argument constructor or by setTitle and setButtonText. Before setSlotView
+     * runs the values are only stored and applied there; afterwards the setters update the views
+     * at once.
      */
     private String title;
     private String buttonText;
@@ -135,22 +141,13 @@
         // container consumes taps so they never reach the outer area.
         container.setOnClickListener(this::onContainerClick);
         containerLayout.setOnClickListener(CommonPopupWindow::onRootClick);
-        TextView titleTextView = rootView.findViewById(R.id.tv_popup_view_title);
-        // Title and submit button are hidden when their text is null or empty.
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
+        titleTextView = rootView.findViewById(R.id.tv_popup_view_title);
         submitButton = rootView.findViewById(R.id.btn_popup_view_sumbit);
-        if (!TextUtils.isEmpty(buttonText)) {
-            submitButton.setVisibility(View.VISIBLE);
-            submitButton.setText(buttonText);
-            submitButton.setOnClickListener(this::onSubmit);
-        } else {
-            submitButton.setVisibility(View.GONE);
-        }
+        // The click listener is attached once so that a button shown later by setButtonText
+        // still submits; while the button is hidden it receives no clicks.
+        submitButton.setOnClickListener(this::onSubmit);
+        applyTitle();
+        applyButtonText();
         closeButton = rootView.findViewById(R.id.common_popup_view_iv_close);
         // The superclass method is called directly because this class's override would try to
         // insert rootView into its own inner container.
@@ -167,6 +164,10 @@
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             containerLayout.addView(layoutView, params);
             containerLayout.setBackground(null);
+            // The slot's title and submit button were in the replaced content, so later title
+            // and button text changes are only stored instead of touching detached views.
+            titleTextView = null;
+            submitButton = null;
         }
         ((Guideline) rootView.findViewById(R.id.common_popup_view_gl_top)).setGuidelinePercent(guidelineTopPercent);
         container = rootView.findViewById(R.id.common_popup_view_container);
@@ -217,6 +218,49 @@
         if (submitListener != null)
             submitListener.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Shows the given title above the slot, or hides it when the title is null or empty. Before
+     * setSlotView runs the value is only stored and applied there.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows the submit button with the given text, or hides it when the text is null or empty.
+     * Before setSlotView runs the value is only stored and applied there.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        // Title and submit button are hidden when their text is null or empty.
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+    }
+
+    private void applyButtonText() {
+        if (submitButton == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setText(buttonText);
+        } else {
+            submitButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,6 +323,14 @@
         this.priority = priority;
     }
 
+    /**
+     * The listener is called when the submit button is tapped, just before the popup dismisses;
+     * passing null makes the button only dismiss again.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public interface SubmitListener {
         void onConfirm();
     }
